Several parts of the MIDlet are tested at one point only, so behaviour that is only half right still passes. Settings are round-tripped with one pair of values, the buzz-store flag is checked only from missing to present, and the slider only at its two ends. The age list is checked wrapping one way, the icon item never goes back to unselected, presence uses one nickname, and the number box is never confirmed twice. Each existing test should also cover the other direction, every step and repeated use. No current check should be loosened.

Most checks here pin one outcome and stop. That is enough to show a part works once. It is not enough to show it works in both directions, at every step, or when it is used again. I want to go through the parts one by one and sharpen what each test already claims, without adding new subjects.

The settings round trip saves false and 80, sets notificationsOn back to true and loads. A loadSettings that ignored the store and always gave false and 80 would pass this check. So would one that could only ever clear the flag. I will save a second pair with both values changed, true and 120, and set the statics to false and 0 before loading. The load must then give true and 120, and a second load must give the same again. Under the present lines the broken loader returns false and 80 and still passes. Under the new lines the same loader fails on assertTrue.

The buzz-store check runs from missing to present and stops there. A flag that is set once and never cleared would pass. I will delete the store again, still called "buzz", and check that the next checkBuzzStore gives false. Deleting it is harmless for the rest of the method. The cleaning routine and staticClinitSuperClone that follow are already expected to leave buzzStoreExists false while the store exists. With no store at all, false is still the expected default. I expect checkBuzzStore closes whatever it opens, so a plain delete should not throw, but that is an assumption about code in another file.

The Base64 test encodes the PNG inline and decodes it once. I will keep the encoded text in a local so it can be reused. Encoding the same bytes a second time must give the same text. Decoding the text a second time must give an image of the same width and height as the first; this catches decoder state that leaks from one call into the next. There is already a check that a fixed short string gives null. I will add a second case built from the real encoding: only its first twelve characters, three whole groups of four. Those twelve characters are nine bytes, far too few for any PNG. That is the same "too short to be a whole image" case the existing comment describes, but built from real data, and decodeImage should return null rather than throw.

ColorChoice is checked for ten entries and two colour lookups. Ten entries where one name appears twice would pass. I will put the entries into a HashSet and require ten distinct ones. That needs java.util.HashSet, which is in the standard library, so it is one extra import. I deliberately do not check that "Red" is among the entries. The age entries carry leading spaces, as in " > 41", and the colour labels may be formatted the same way, so that check would be a guess.

For AgeChoice the test shows that LEFT on the first of the five entries lands on " > 41". Because there are five entries, that is index 4, and I will assert the index too. Then RIGHT from there must wrap to index 0. After that, five LEFT presses in a row must come back to index 0, which is a full cycle. That exercises the decrement at every position and not only at the edge. RIGHT is sent with game action 5, the same pair the slider test already uses.

The level slider test presses RIGHT twelve times and expects 10, then LEFT twelve times and expects 1. A slider that moved two at a time and clamped would pass both checks: 1, 3, 5, 7, 9, then clamped to 10 going up, and down again to 2 and clamped to 1. I will keep both checks. After them, starting from the known level 1, each RIGHT must raise the level to exactly 2, 3 and so on up to 10. Each LEFT must then lower it one at a time back to 1, and one more LEFT must leave it at 1. With the two-step slider, the first RIGHT gives 3 where 2 is expected, and the new check fails at once.

LabeledIconItem is painted unselected and then selected. If selecting it left the highlight painted for good, the test would not notice. I will run the loop three times: unselected, selected, then unselected again. The expected pixel already follows item.selected, so the third pass must read white, 0xffffff, at column 7 of the middle row. Only the counter's name and its bound change, and a comment is added to mention the third pass.

For PresenceElement I will build a second element after changing AccountStore.nickname to "tester". The new element's from attribute must be "tester@localhost" and its status null. The first element must still say "bob@localhost". That pins down that the sender is taken when the element is built, not read later from the static, and it shows the nickname is really used rather than a constant.

The text input test runs OK with "123" and then BACK with "999", and "123" survives. It never shows that a second OK replaces a value that is already kept. I will add a third round that types "456" and confirms with OK, and keep the expected texts in an array: "123", "123", "456". The loop runs over typed.length instead of a fixed 2. The action counter check, i + 1, still holds, since every round runs the action once. The comment listing what each command does is changed to include the third round. Because setString overwrites whatever the box is opened with, it does not matter whether the box starts pre-filled.

I thought about also extending the grouped item test by moving focus back up. That needs a key constant the file does not use yet, and I cannot be sure which one it is, so I leave that test as it is. I also do not touch the frame-count table or the image getters. Their current checks already say what the file knows about them.

None of these checks replaces an existing one. Every original assertion stays, and the new ones come after it or beside it. The slider and age checks assume each press moves exactly one step. That is the natural reading of a ten-level slider and a five-entry wrapping list, and it is exactly the behaviour the new checks are meant to pin down. The settings check assigns maxMessageLength directly, as the test already does with notificationsOn.

Because AccountStore.nickname is static and the presence test now leaves it as "tester", other tests that read it could be affected. The account test resets it through staticClinitSuperClone, and the presence test sets it itself before building either element, so test order should not matter here.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -47,6 +48,17 @@
 		AccountStore.loadSettings();
 		assertFalse(AccountStore.notificationsOn);
 		assertEquals(80, AccountStore.maxMessageLength);
+		// A second save with both values changed must replace the first, read back over false and
+		// 0, and loading once more must not change what was read.
+		AccountStore.saveSettings(true, 120);
+		AccountStore.notificationsOn = false;
+		AccountStore.maxMessageLength = 0;
+		AccountStore.loadSettings();
+		assertTrue(AccountStore.notificationsOn);
+		assertEquals(120, AccountStore.maxMessageLength);
+		AccountStore.loadSettings();
+		assertTrue(AccountStore.notificationsOn);
+		assertEquals(120, AccountStore.maxMessageLength);
 
 		try {
 			RecordStore.deleteRecordStore("buzz");
@@ -59,6 +71,11 @@
 		RecordStore.openRecordStore("buzz", true).closeRecordStore();
 		AccountStore.checkBuzzStore();
 		assertTrue(AccountStore.buzzStoreExists);
+		// The flag follows the store both ways: deleting it again clears the flag on the next
+		// check.
+		RecordStore.deleteRecordStore("buzz");
+		AccountStore.checkBuzzStore();
+		assertFalse(AccountStore.buzzStoreExists);
 
 		// The cleaning routine empties the statics, and the setup call restores the defaults: an
 		// empty nickname, notifications on, length 50 and no buzz store.
@@ -79,8 +96,18 @@
 			png.write(b);
 		}
 		// Encoding the PNG and decoding it again must give the same 128-pixel-wide image.
-		Image image = Base64Images.decodeImage(new String(Base64Images.encodeBase64(png.toByteArray())));
+		String encoded = new String(Base64Images.encodeBase64(png.toByteArray()));
+		Image image = Base64Images.decodeImage(encoded);
 		assertEquals(128, image.getWidth());
+		// Encoding the same bytes again gives the same text, and decoding that text a second time
+		// gives an image of the same size.
+		assertEquals(encoded, new String(Base64Images.encodeBase64(png.toByteArray())));
+		Image again = Base64Images.decodeImage(encoded);
+		assertEquals(image.getWidth(), again.getWidth());
+		assertEquals(image.getHeight(), again.getHeight());
+		// The first three whole groups of four characters of a real encoding are far too short to
+		// be a whole image too, so they also give null.
+		assertNull(Base64Images.decodeImage(encoded.substring(0, 12)));
 		// A string too short to be a whole image gives null rather than an exception.
 		assertNull(Base64Images.decodeImage("iVBO=="));
 	}
@@ -89,6 +116,12 @@
 	public void profileChoicesOfferTheirEntries() {
 		ColorChoice colors = new ColorChoice(150);
 		assertEquals(10, colors.choices.size());
+		// The ten entries are ten different names.
+		HashSet<Object> names = new HashSet<>();
+		for (int i = 0; i < colors.choices.size(); i++) {
+			names.add(colors.choices.elementAt(i));
+		}
+		assertEquals(10, names.size());
 		assertEquals(0xFF0000, ColorChoice.colorFor("Red"));
 		// A name that is not among the choices gives colour 0.
 		assertEquals(0, ColorChoice.colorFor("Purple"));
@@ -97,6 +130,15 @@
 		// LEFT on the first of the five age entries wraps round to the last.
 		ages.onKeyPressed(LEFT, 2);
 		assertEquals(" > 41", ages.choices.elementAt(ages.getSelectedIndex()));
+		assertEquals(4, ages.getSelectedIndex());
+		// RIGHT on the last entry wraps back to the first, and five LEFT presses go all the way
+		// round to the same entry.
+		ages.onKeyPressed(RIGHT, 5);
+		assertEquals(0, ages.getSelectedIndex());
+		for (int i = 0; i < 5; i++) {
+			ages.onKeyPressed(LEFT, 2);
+		}
+		assertEquals(0, ages.getSelectedIndex());
 	}
 
 	@Test
@@ -112,6 +154,19 @@
 			slider.onKeyPressed(LEFT, 2);
 		}
 		assertEquals(1, slider.level);
+		// From 1 each RIGHT raises the level by exactly one up to 10, and from there each LEFT
+		// lowers it by exactly one back to 1.
+		for (int expected = 2; expected <= 10; expected++) {
+			slider.onKeyPressed(RIGHT, 5);
+			assertEquals(expected, slider.level);
+		}
+		for (int expected = 9; expected >= 1; expected--) {
+			slider.onKeyPressed(LEFT, 2);
+			assertEquals(expected, slider.level);
+		}
+		// One more LEFT at 1 leaves the level where it is.
+		slider.onKeyPressed(LEFT, 2);
+		assertEquals(1, slider.level);
 	}
 
 	@Test
@@ -119,8 +174,10 @@
 		LabeledIconItem item = new LabeledIconItem("Fun", AccountStore.getFadeImage(), 3, 5, 100, new Spinner(110));
 		assertEquals("Fun", item.getText());
 		item.setPosition(10, 0);
-		for (int selected = 0; selected < 2; selected++) {
-			item.selected = selected == 1;
+		// The item is painted unselected, selected and then unselected again, so a highlight left
+		// over from the selected paint would show in the third pass.
+		for (int step = 0; step < 3; step++) {
+			item.selected = step == 1;
 			// A new mutable image starts white, so the pixel read at column 7 of the middle row
 			// shows the highlight only when the item is selected.
 			Image image = Image.createImage(120, item.getHeight());
@@ -154,6 +211,13 @@
 		// getStatus is null.
 		assertEquals("bob@localhost", presence.attributes.get("from"));
 		assertNull(presence.getStatus());
+		// The sender is taken when the element is built: a later nickname goes into the next
+		// element only.
+		AccountStore.nickname = "tester";
+		PresenceElement next = new PresenceElement();
+		assertEquals("tester@localhost", next.attributes.get("from"));
+		assertEquals("bob@localhost", presence.attributes.get("from"));
+		assertNull(next.getStatus());
 	}
 
 	/**
@@ -172,17 +236,19 @@
 		// The count is held in an array so that the lambda can change it.
 		final int[] actions = { 0 };
 		TextInputScreen input = new TextInputScreen("Number", 100, false, 100, () -> actions[0]++);
-		String[] typed = { "123", "999" };
-		int[] commandTypes = { Command.OK, Command.BACK };
-		for (int i = 0; i < 2; i++) {
-			// Pressing '5' opens the phone's own TextBox; OK keeps "123", BACK drops "999", and
-			// both go back to the main canvas and run the action.
+		String[] typed = { "123", "999", "456" };
+		int[] commandTypes = { Command.OK, Command.BACK, Command.OK };
+		String[] kept = { "123", "123", "456" };
+		for (int i = 0; i < typed.length; i++) {
+			// Pressing '5' opens the phone's own TextBox; OK keeps "123", BACK drops "999", a
+			// second OK replaces "123" with "456", and all three go back to the main canvas and
+			// run the action.
 			input.onKeyPressed('5', 0);
 			javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) shown(
 					javax.microedition.lcdui.TextBox.class);
 			box.setString(typed[i]);
 			input.commandAction(new Command("", commandTypes[i], 1), box);
-			assertEquals("123", input.getText());
+			assertEquals(kept[i], input.getText());
 			assertSame(Display.mainScreen, shown(ItemCanvas.class));
 			assertEquals(i + 1, actions[0]);
 		}
